Step one of P5 starts a new screen on every button tap and finishes itself, but finish() does not take effect at once. A quick double tap, or tapping two different buttons in a row, can start two activities, for example two copies of step two or step two plus the overview. The device's own back key also ignores the on-screen Back button and simply closes this step, so the user probably does not land on P5Activity. Make every way of leaving this step, including the system back key, start exactly one target and behave the same way.

Today onCreate binds four buttons and gives each one its own anonymous View.OnClickListener. Each listener calls its start method, which builds an explicit intent and calls startActivity, and then calls finish(). Nothing remembers that a navigation has already begun. finish() only asks the framework to close the activity later, so the buttons stay on screen and can still be tapped until the next screen covers them.

That gap is the main weakness. If Forward is tapped twice in quick succession, both onClick calls run startActivityP5Schritt1Forward, and two P5Schritt2Activity instances end up on the stack. If Forward and then Uebersicht are tapped, the user gets step two with the overview above it, which matches neither tap. The second finish() call does no harm, but the second startActivity does.

The second weakness is the system back key. The Back button in this step deliberately does not pop the back stack. It starts P5Activity through a new intent and then finishes. The hardware or gesture back key is not overridden, so it goes to the default AppCompatActivity behaviour: it finishes this activity and shows whatever lies below. The screens that lead here start this step the same way, through an explicit intent, and very likely finish themselves. What lies below is probably not P5Activity and may well be nothing, so the two ways of going back behave differently.

I want a single path out of this screen. The four listeners are identical in shape and differ only in the start method they call. So I replace them with one shared listener that passes the clicked view's id to a private method, navigiere. That method checks a new boolean field, navigationGestartet, and returns at once if it is already set. Otherwise it sets the flag, disables all four buttons, calls the start method that matches the id, and then calls finish(). The flag is what actually guarantees that only one activity is started. Disabling the buttons is the visible part, so the user sees that the tap was taken.

I also considered leaving the four listeners and adding the flag check to each one. That would repeat the same guard four times, and the system back key would still need its own copy. Since onBackPressed has to reach the same logic anyway, one method with one guard is clearer. onBackPressed then becomes a one-line override that calls navigiere with R.id.buttonP5Schritt1Back and deliberately does not call super. Calling super would finish the activity a second time, and the point is that back means "start P5Activity".

For the dispatch I use an if/else chain on the id, not a switch. Depending on the build setup, R.id values are not always compile-time constants, and an if/else chain works in every case. An id that matches none of the four buttons cannot arrive through the listener, since only those four buttons carry it. If it did, the method resets the flag, enables the buttons again and returns without finishing, so the screen stays usable.

The comment on the old Back listener explained that Back starts P5Activity through a new intent and does not pop the stack. It now sits above navigiere, where that behaviour lives. The file header says each button gets its own listener that calls one start method and finishes. That would become false, so I reword it to describe one shared listener that disables the buttons first, and to mention that the system back key takes the same path. The comment in onCreate still holds, because the setOnClickListener calls on the four fields would still throw a NullPointerException if an id were missing from the layout.

The four protected start methods stay exactly as they are, with the same names and the same intents. The only thing callers elsewhere do is create an intent for this class, and that is unaffected. The helper that toggles the enabled state of all four buttons goes at the end of the class as a small private method, so navigiere reads as a short decision and the repeated setEnabled calls are not inline.

A few edge cases. After navigiere runs, the activity is finishing and is never shown again, so I do not need to re-enable the buttons in onResume. A configuration change such as a rotation between the tap and the actual finish would create a fresh instance with the flag back at false. By then the first instance has already started its target, and the new instance is being torn down along with it, so this does not reopen the double-start problem in a meaningful way. The field starts at false explicitly, matching the simple field style of the class.

Two inputs make the difference concrete. A double tap on Forward today produces two startActivity calls for P5Schritt2Activity. With the new code the first tap starts one and disables the buttons, and the second tap either cannot be delivered to a disabled button or is dropped by the flag, so exactly one intent goes out. Pressing the system back key today finishes this step and starts nothing. With the new code it produces one intent for P5Activity and then finishes, the same result as tapping the Back button.

A test, probably with Robolectric, should cover several things. Calling performClick on the Forward button twice should record exactly one started intent, with P5Schritt2Activity as its component. After one click all four buttons should report isEnabled false and the activity should be finishing. Calling onBackPressed should record a single intent for P5Activity and no other. Clicking Uebersicht and then Startseite should record only the intent for UebersichtActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows step one of the P5 sequence, placed between P5Activity and P5Schritt2Activity. onCreate
- * inflates the layout, binds four buttons and gives each a listener that calls one start method
- * and then finishes this screen. Besides back and forward, the step offers the same jumps to
+ * inflates the layout, binds four buttons and gives them one shared listener that disables all
+ * buttons, calls the matching start method and then finishes this screen, so only one target is
+ * ever started. The system back key takes the same path as the Back button. Besides back and
+ * forward, the step offers the same jumps to
  * Startseite and UebersichtActivity as the other P5 screens. Every navigation starts a new
  * activity through an explicit intent without extras, so no state travels between the steps.
  */
@@ -20,6 +22,9 @@
     private Button buttonP5Schritt1Back;
     private Button buttonP5Schritt1Forward;
 
+    // Wird beim ersten Navigieren gesetzt, damit nur eine neue Activity gestartet wird
+    private boolean navigationGestartet = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,39 +40,53 @@
         buttonP5Schritt1Back       = findViewById(R.id.buttonP5Schritt1Back);
         buttonP5Schritt1Forward    = findViewById(R.id.buttonP5Schritt1Forward);
 
-        //Setzen der ClickListener für die Buttons
-        //Starten der neuen Activities
-        buttonP5Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        //Setzen eines gemeinsamen ClickListeners für alle Buttons
+        //Starten der neuen Activities erfolgt in navigiere()
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5Schritt1Startseite();
-                finish();
+                navigiere(v.getId());
             }
-        });
-        buttonP5Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5Schritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonP5Schritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5Schritt1Back();
-                // Back is handled like any other jump: it starts P5Activity through a new intent
-                // instead of popping the back stack, and finish() then closes this step.
-                finish();
-            }
-        });
-        buttonP5Schritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5Schritt1Forward();
-                finish();
-            }
-        });
+        };
+        buttonP5Schritt1Startseite.setOnClickListener(navigationListener);
+        buttonP5Schritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP5Schritt1Back.setOnClickListener(navigationListener);
+        buttonP5Schritt1Forward.setOnClickListener(navigationListener);
 
+    }
+
+    // Systemtaste Zurück verhält sich wie der Back-Button
+    @Override
+    public void onBackPressed() {
+        navigiere(R.id.buttonP5Schritt1Back);
+    }
+
+    // Methode Navigation: startet genau eine neue Activity und schließt diesen Schritt.
+    // Back is handled like any other jump: it starts P5Activity through a new intent
+    // instead of popping the back stack, and finish() then closes this step.
+    private void navigiere(int buttonId)
+    {
+        if (navigationGestartet) {
+            return;
+        }
+        navigationGestartet = true;
+        setzeButtonsAktiv(false);
+
+        // R.id-Werte sind nicht in jedem Build final, daher if/else statt switch
+        if (buttonId == R.id.buttonP5Schritt1Startseite) {
+            startActivityP5Schritt1Startseite();
+        } else if (buttonId == R.id.buttonP5Schritt1Uebersicht) {
+            startActivityP5Schritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP5Schritt1Back) {
+            startActivityP5Schritt1Back();
+        } else if (buttonId == R.id.buttonP5Schritt1Forward) {
+            startActivityP5Schritt1Forward();
+        } else {
+            navigationGestartet = false;
+            setzeButtonsAktiv(true);
+            return;
+        }
+        finish();
     }
 
     // Methode Start der Activity Startseite
@@ -98,4 +117,13 @@
         startActivity(intent);
     }
 
+    // Methode Aktivieren bzw. Deaktivieren aller Navigations-Buttons
+    private void setzeButtonsAktiv(boolean aktiv)
+    {
+        buttonP5Schritt1Startseite.setEnabled(aktiv);
+        buttonP5Schritt1Uebersicht.setEnabled(aktiv);
+        buttonP5Schritt1Back.setEnabled(aktiv);
+        buttonP5Schritt1Forward.setEnabled(aktiv);
+    }
+
 }
